When a rename or unhide of videos ends, the user gets a fixed toast and the screen that started the operation learns nothing. It cannot tell success from failure or see the results, and it cannot show its own message without the stock toast appearing as well. Let the code that starts such an operation optionally be told how it ended, with the results, and let it take over the report so that the toast stays away. Callers that do not ask for this must keep today's toasts and player updates exactly as they are.

The callback is built with a context and a kind, and its method A gets a resultType and a resultList once the operation is over. Kind 0 is the rename branch and every other kind is the unhide branch. In both, a resultType above zero means success, and each of the four outcomes goes straight to ViewUtils.showToastFromResId with a fixed string. That is the whole report: the constructor takes nothing through which the starting code could hear about the outcome.

The gap is widest for a failed rename. That path shows video_rename_error and then leaves the switch, without even the notifyStateChanged call that the successful rename makes. A screen that wants to reopen its name dialog after a failure therefore has no signal at all. In the unhide branch the player is notified either way, but a general state notification does not say whether the videos came back or which ones were involved.

I want one optional listener, handed over at construction, that receives a success flag and the result list and answers with a boolean. True means it has told the user itself and the toast is skipped; false means it only wanted to know and the toast appears as usual. A plain flag to silence toasts would be smaller, but it would leave the caller with neither a message nor the knowledge needed to show one. A bare Runnable at the end would not carry the outcome. Joining the two needs in one answer also avoids a state where toasts are off and nobody reports.

Because the answer decides about the toast, the listener has to run before it, so I call it at the top of A, ahead of the switch, in one place for both kinds. The price is that on a successful rename the playback queue does not yet hold the renamed items when the listener runs. I prefer that to moving the toasts behind the player work, which would change the order for everyone. The interface comment states this, so that a listener does not read the queue and expect new entries there.

The existing two-argument constructor has to stay. The hide helper creates this callback with a context and kind 1, and that call must compile and behave as it does now. I let that constructor delegate to a new three-argument one with a null listener. With null, the short-circuit leaves the reported flag false, so every toast check passes and the flow is the present one.

Take kind 1 with resultType 1. Under the present lines the user sees video_cancel_hide and the player is notified. Under the new lines the same happens without a listener, and also with one that returns false, after it has been called with success true. If it returns true, the toast is left out while notifyStateChanged still runs. Now take kind 0 with resultType 0: today only video_rename_error appears. With a listener, it gets success false first, and the error toast follows only if it returns false.

The success flag uses the same comparison as the branches, resultType > 0, so zero and negative values both count as failure and the listener can never disagree with the toast. I pass the list on as A received it instead of unpacking it. The rename branch reads a MediaStoreUriProvider out of each result, but I have no firm ground for saying that unhide results carry the same data, so a typed list of videos would promise too much. The rename branch also reads the list after the listener has run, so the comment asks listeners not to modify it.

I make no thread promise beyond what A itself has: the listener runs on whichever thread calls A. That is probably the main thread, but this still has to be checked for each operation before a listener touches views directly. Posting the call to the main thread would not work here, because the answer is needed at once to decide about the toast. The header comment also needs a sentence, since the toast is no longer certain once a listener is given.

A test should pin down all four outcomes without a listener, each with its present string. With a listener, it should check that the listener is called exactly once per outcome, with the right flag and the same list instance, and that the toast follows the returned value. It is also worth checking that a listener returning true on a successful rename suppresses only the message, so that the player is still notified afterwards. Resulttype values of 1, 0 and -1 cover the boundary.

@@ -3,7 +3,8 @@
  * kind given at construction: kind 0 handles a rename and any other kind an unhide. A resultType
  * above zero counts as success and a toast says which way it went. After a successful rename, the
  * renamed items are swapped into the playback queue of the shared PlayerManager. Both branches end
- * by asking PlayerManager to notify its state listeners.
+ * by asking PlayerManager to notify its state listeners. An OutcomeListener given at construction
+ * hears of the outcome first and can report it in place of the toast.
  */
 package app.hidevideo;
 
@@ -23,12 +24,34 @@
 
 public final class VideoOpCallback extends com.bumptech.glide.e {
    /**
+    * Lets the code that started the operation follow its outcome and, if it wants, report it itself.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once when the operation ends, on the thread that delivers the result. It runs before
+       * the toast and before renamed items reach the playback queue.
+       *
+       * @param success whether the operation succeeded
+       * @param results the results as delivered, not to be modified
+       * @return true if the listener has told the user itself, so that no toast is shown
+       */
+      boolean onVideoOpEnded(boolean success, ArrayList results);
+   }
+
+   /**
     * Picks the branch in A: 0 for rename results, anything else for unhide results.
     */
    public final int kind;
    public final Context context;
+   // null when nobody follows the outcome, which leaves the report to the toasts
+   private final OutcomeListener outcomeListener;
 
    public VideoOpCallback(Context context, int operation) {
+      this(context, operation, null);
+   }
+
+   public VideoOpCallback(Context context, int operation, OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
       this.kind = operation;
       this.context = context;
    }
@@ -37,10 +60,15 @@
    public final void A(int resultType, ArrayList resultList) {
       int operation = this.kind;
       Context context = this.context;
+      // asked ahead of the branches, since the answer decides whether they show a toast
+      boolean reported = this.outcomeListener != null
+            && this.outcomeListener.onVideoOpEnded(resultType > 0, resultList);
       switch(operation) {
          case 0:
             if (resultType > 0) {
-               ViewUtils.showToastFromResId(context, R.string.rename_success);
+               if (!reported) {
+                  ViewUtils.showToastFromResId(context, R.string.rename_success);
+               }
                int size = resultList.size();
                ArrayList items = new ArrayList(size);
 
@@ -66,14 +94,18 @@
                }
                PlayerManager.getInstance().notifyStateChanged();
             } else {
-               ViewUtils.showToastFromResId(context, R.string.video_rename_error);
+               if (!reported) {
+                  ViewUtils.showToastFromResId(context, R.string.video_rename_error);
+               }
             }
             break;
          default:
-            if (resultType > 0) {
-               ViewUtils.showToastFromResId(context, R.string.video_cancel_hide);
-            } else {
-               ViewUtils.showToastFromResId(context, R.string.video_cancel_hide_error);
+            if (!reported) {
+               if (resultType > 0) {
+                  ViewUtils.showToastFromResId(context, R.string.video_cancel_hide);
+               } else {
+                  ViewUtils.showToastFromResId(context, R.string.video_cancel_hide_error);
+               }
             }
 
             PlayerManager.getInstance().notifyStateChanged();
